The text-wrapping code can't predict lines for text drawn with a trailing suffix. When text is drawn with an end-of-last-word suffix, the renderer counts that suffix when wrapping, but line parsing has no such option. The two can disagree on where lines break, so layout code sizes boxes wrongly. Parsing should accept the same suffix and break exactly where drawing does.

parseStringLines is meant to mirror renderString's wrapping. At a break character it measures the next word using text.substring(c, nextSpaceIndex), and that index comes from nextLineBreakIndex(text, c). renderString does the same measurement on fullText, which is text + endOfLastWord. So when a caller draws with a suffix, the last word is measured longer during drawing than during parsing. Any line count or longest-line width taken from parseStringLines can then be one line short.

I want an extra parseStringLines overload that takes endOfLastWord. The existing three-argument version delegates with "", so current callers get identical results. The suffix only joins the measurement: the loop still runs over text, and the returned lines never contain it. I could change renderString to append the suffix to the drawn text instead, but that changes what gets drawn. Leaving measurement and drawing split is exactly what the suffix is for. A null suffix is treated as no suffix here, so callers don't have to guard.

Inside the non-empty branch I build fullText once, next to the other loop state. The break-index lookup, the fallback to the end of the string and the substring then all use fullText. The forced break when the pen reaches wrapAtLength and the '\n' handling are untouched. The comment above the width measurement has to say the span now runs through the suffix. getStringLineCount and getLongestLineWidth keep calling the three-argument form, so they behave as today.

Take "A A" at wrap 400 and scale 1, where "A" measures 86 and a space adds at most 110. With no suffix, at the space the pen is 86 plus the space, and " A" measures at most 196, for a total under 400. That gives ["A A"]. With suffix "AAA", the measured span becomes " AAAA", which is at least 344, so the total passes 400 and the result is ["A", "A"]. This matches what renderString draws for the same arguments. A test should pin both cases, plus "" and null suffixes giving the no-suffix result.

@@ -74,6 +74,14 @@
 	}
 	
 	public List<String> parseStringLines(String text, int wrapAtLength, float scale) {
+		return this.parseStringLines(text, wrapAtLength, scale, "");
+	}
+	
+	/**
+	 * Wraps like renderString given the same endOfLastWord: the suffix is only measured with the
+	 * last word and never appears in the returned lines. A null suffix counts as none.
+	 */
+	public List<String> parseStringLines(String text, int wrapAtLength, float scale, String endOfLastWord) {
 		List<String> lines;
 		
 		// Null gives null and an empty string gives an empty list; a wrapAtLength below 1 means no
@@ -88,6 +96,7 @@
 				if(wrapAtLength < 1)
 					wrapAtLength = Integer.MAX_VALUE;
 				
+				String fullText = text + (endOfLastWord == null ? "" : endOfLastWord);
 				int letterIndex = 0;
 				Vector2 drawPosition = new Vector2();
 				
@@ -121,15 +130,16 @@
 						}
 						else if(this.isLineBreakChar(letter)) {
 						//drawing the next word will be too long, so make next word a new line
-							int nextSpaceIndex = this.nextLineBreakIndex(text, c);
+							int nextSpaceIndex = this.nextLineBreakIndex(fullText, c);
 							if(nextSpaceIndex < 0)
-								nextSpaceIndex = text.length();
+								nextSpaceIndex = fullText.length();
 							
-							// Width runs from the current break character to the next, unscaled
-							// then multiplied by scale; at scale 1 and wrap 200, a pen at 150
-							// after a space plus a 60-wide word gives 210, so the line ends here.
+							// Width runs from the current break character to the next, or through
+							// the suffix for the last word, unscaled then multiplied by scale; at
+							// scale 1 and wrap 200, a pen at 150 after a space plus a 60-wide word
+							// gives 210, so the line ends here.
 							int nextWordWidth = (int)(this.getStringWidth(
-									text.substring(c, nextSpaceIndex)) * scale);
+									fullText.substring(c, nextSpaceIndex)) * scale);
 							if(drawPosition.x + nextWordWidth >= wrapAtLength) {
 								drawPosition.x = 0;
 								lines.add(line.trim());
